The screen test for the historical search passes once the search is stored and its dialog has closed, even if the result never reaches the screen. It should also require that the searched day's data appears, and data already on the main screen must not satisfy that check.

The test ends with two checks: the single meta row holds the searched dates, and the `historical_search_dialog` node disappears. Neither says anything about what the user sees afterwards. If the search stored its row and closed the dialog but the screen kept showing the current data, the test would still pass. For a test that drives the search from the screen, that is the outcome most worth pinning down.

Waiting for the rate after the dialog closes is not enough with the present data. The `.dat` row for day 01 ends in 80.3, and the current row inserted for the main screen also has an 80.3 rate. A wait for 80.3 could therefore succeed on the old current row, whether or not the search result is displayed. The two rates have to differ before such a check means anything, so I give the `.dat` row a rate of 64.7 and leave the inserted row alone.

For a January 2024 run, the file's data row now reads `2024/01/01,24:00,1.5,251000,31.5,12.5,80.3`; with the change it ends in 64.7 and is otherwise the same. If the screen stays on the current row, the present lines pass, while the new final wait finds no 64.7 and times out after 30 seconds. If the searched day is displayed, the wait finds its rate and the test passes. I keep the value in one local, `searchedRate`, so the file content and the expectation cannot drift apart.

I look for the rate rather than the storage volume or the flows because the main screen already shows the inserted row's rate, so the result is probably presented the same way; a run still has to confirm this. I use `waitUntil` instead of an immediate assertion because the result may be drawn slightly after the dialog closes. The stored-dates check and the wait for the dialog both stay, and the header comment needs to mention the additional condition.

@@ -3,8 +3,8 @@
  * historical search from the screen. A .dat file for the first two days of the current month is
  * written, and a DamEntity is inserted so the main screen has data. The test then opens the search
  * dialog from the drawer, picks both dates, starts the search and waits until HistoricalSearchDao
- * holds the search's meta row and the dialog has closed. The RuleChain runs
- * WorkManagerReset.forget before the compose rule launches the activity.
+ * holds the search's meta row, the dialog has closed and the screen shows the searched day's rate.
+ * The RuleChain runs WorkManagerReset.forget before the compose rule launches the activity.
  */
 package unnamed
 
@@ -81,12 +81,15 @@
         // Year and zero-padded month as six digits, reused in the file name and in the expected
         // search dates.
         val period = "%04d%02d".format(first.year, first.monthValue)
+        // The storage rate of the searched day. It differs from the 80.3 of the current row below,
+        // so finding it on the screen means that the search result is shown.
+        val searchedRate = "64.7"
         // The file name joins the station id with the start and end days; the Shift_JIS text holds
         // the header lines and one row for day 01.
         Files.write(
             site.datDir.resolve("1368080700010_${period}01_${period}02.dat"),
             listOf("#観測所名,早明浦ダム", "#水系名,吉野川", "#河川名,吉野川", "年月日,時刻,流域平均雨量,貯水量,流入量,放流量,貯水率",
-                "${first.year}/%02d/01,24:00,1.5,251000,31.5,12.5,80.3".format(first.monthValue))
+                "${first.year}/%02d/01,24:00,1.5,251000,31.5,12.5,$searchedRate".format(first.monthValue))
                 .joinToString("\n").toByteArray(Charset.forName("Shift_JIS")),
         )
         // Stores a current row with an 80.3 rate and the present fetch time, so the main screen
@@ -123,5 +126,10 @@
         assertEquals("${period}01" to "${period}02", runBlocking { dao.getAllMeta() }.single().let { it.searchBgnDate to it.searchEndDate })
         // After storing, the dialog closes.
         compose.waitUntil(30_000) { compose.onAllNodes(hasTestTag("historical_search_dialog")).fetchSemanticsNodes().isEmpty() }
+        // The screen then shows the rate from the .dat row, which the inserted current row does not
+        // have.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText(searchedRate, substring = true), true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
